The search screen always opens with the same hard-coded keyword, so every screen that opens it for an address gets badminton venues first. Callers should be able to pass their own starting keyword, falling back to today's default when they pass nothing usable.

Today `init` writes the literal "羽毛球馆" into `etSearch` and moves the cursor to its end. The field is read back through `getEtText`, and that is the keyword the first automatic search uses once `setCity` fires. Nothing a caller does can change that starting text. The two screens that open this one for an address both call `readyGoForResult(MapActivity.class, CHOOSE_ADDRESS)` with no extras, so they must keep getting the current behaviour. A screen picking a venue for another sport gets the wrong first page of results and makes the user retype the keyword.

I will accept an optional String extra and expose its key as a public constant, so callers do not repeat a bare string. The literal becomes a private default constant. The activity already has an empty `getBundle(Bundle)` hook that looks like the natural place to read extras. But its call order relative to `init` is decided by the base class and probably still has to be checked. It may also receive a null bundle when no extras are sent. Reading `getIntent().getStringExtra` right where the text is set has neither problem. It returns null when the extra is absent, and it keeps the choice next to the code that uses it.

The edge cases are a missing extra and an extra that is empty or only whitespace. Both fall back to the default. That matches the keyboard handler, which treats input that is blank after trim as nothing to search for. I check for null explicitly before trimming, rather than relying on `StringUtils.isEmpty` to accept null. A non-blank keyword is stored as given, and `getEtText` trims it when the search reads it. Setting any non-empty text still fires the watcher, so the clear button still starts out visible. The comment above that code is reworded to mention the caller's keyword. A test should pin down both cases: no extra gives the old text, and a given keyword appears in the field and drives the first search.

Examples: with no extra, as both current callers send, the field shows "羽毛球馆", exactly as now. With the extra set to "网球场", the field shows "网球场" with the cursor after it, where today it would still show "羽毛球馆". With the extra set to "   ", the field falls back to "羽毛球馆".

@@ -59,6 +59,12 @@
     private String city;
     private CheckPresenter checkPresenter;
     private RxPermissions rxPermissions;
+    /**
+     * Optional String extra with the keyword to prefill and search for. When it is missing or
+     * blank after trim, DEFAULT_KEYWORD is used instead.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    private static final String DEFAULT_KEYWORD = "羽毛球馆";
     /**
      * Starts true so that the first setCity call runs a search once a city is known. After that,
      * later calls only update city.
@@ -134,9 +140,14 @@
                 return false;
             }
         });
-        // Fills in a default keyword and puts the cursor after it. Setting the text fires the
-        // watcher above, so the clear button starts out visible.
-        etSearch.setText("羽毛球馆");
+        // Fills in the keyword passed by the caller, or the default one when none is usable, and
+        // puts the cursor after it. Setting the text fires the watcher above, so the clear button
+        // starts out visible.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || StringUtils.isEmpty(keyword.trim())) {
+            keyword = DEFAULT_KEYWORD;
+        }
+        etSearch.setText(keyword);
         etSearch.setSelection(etSearch.getText().toString().length());
         // Assigned before initLocation runs, so getRxPermission does not return null while
         // location is being set up.
